The sample proposal returned by `TEST_DATA` spells out its ten players and four prize entries one by one. Nearly every entry repeats the same construction, with hand-numbered nicknames and positions. The one stack that differs, 200 for `nick4`, is easy to miss, and resizing the sample means renumbering by hand. Please make the sample table and prize list short enough that the values that matter stand out, and have its description mention the odd stack. The sample itself must stay exactly as it is today: same nicknames, stacks, positions, amounts, payout type and order.

`TEST_DATA` builds its players as an array literal of ten `Player` constructions. Each one passes a nickname that is "nick" plus its own index, and a `PokerLong.get` call with the same formatter. The only real information in those ten entries is the stack, which is 100 everywhere except the fifth entry, where it is 200. The prize array has the same shape: four `PricePoolEntry` constructions numbered 1 to 4, all with `MtctPayOutType.CASH`, differing only in their amounts of 100, 50, 10 and 5.

The cause of the awkwardness is that derived values are typed out next to chosen ones. The nickname suffix and the prize position both follow from the place in the array, yet someone who shortens the table or inserts a player has to keep them in step by hand. A slip there would compile without complaint and give a sample with two players of the same name or a gap in the prize positions.

I want the sample to state just the chosen values and derive the rest. Two small private static helpers do that. `samplePlayers` takes the formatter and the stacks and names each player from its index. `sampleCashPrizes` takes the amounts and numbers each entry from one. `TEST_DATA` then reads as a row of ten stacks and a row of four amounts, and the 200 is visible at a glance.

One alternative is a loop inside `TEST_DATA` with a special case for index 4. That is shorter still, but it hides the exceptional stack in a condition, which is the opposite of what I am after. Another is a single generic helper covering both arrays. The two element types share nothing beyond being built from an index and a number, so that would cost more to read than the repetition it saves. I leave the option table alone, because its numbers are all chosen values with nothing to derive.

Tracing the fifth player shows the equivalence. Today the literal gives nickname "nick4" and `PokerLong.get(200, formatter)`. With the helper, index 4 gives "nick" + 4, which is "nick4", and `stacks[4]` is 200, so the same call is made. For the third prize, today's entry is position 3 with amount 10. In the helper index 2 gives position 2 + 1 = 3 and `amounts[2]` is 10, again with the cash type. Order is preserved because both loops run from zero upwards.

The parameter type deserves a little care. The present literals are plain `int` values, so I declare both varargs as `int` rather than `long`. The calls to `PokerLong.get` and to the `PricePoolEntry` constructor then receive arguments of the same static type as now, and the same overloads are chosen if there are several. One subtle difference is that a nickname joined at run time is a fresh string rather than an interned literal. That matters only to code comparing nicknames by identity, which would be wrong anyway; equality by value is unaffected.

Nothing else has to move. The helpers are private, so the type gains no new surface, and `TEST_DATA` keeps its signature. The game code that builds real proposals goes through the constructor and the `Player` class, neither of which is involved here. The description above `TEST_DATA` already gives the player and prize counts, which remain true. I extend it with the nickname range, the usual stack and the `nick4` exception, since that is the detail a reader of the sample is most likely to want.

A test worth having would call `TEST_DATA` and check that there are ten players named "nick0" to "nick9" in order. It should also check that the fifth stack equals 200 while its neighbours equal 100, and that the prizes carry positions 1 to 4 with amounts 100, 50, 10 and 5, all paid as cash. Those checks hold equally for the present literals, so they pin the behaviour that this restructuring has to keep.

@@ -165,32 +165,17 @@
 	
 	
 	/**
-	 * Builds a sample with ten players and four cash prize entries for positions 1 to 4. It uses a
+	 * Builds a sample with ten players and four cash prize entries for positions 1 to 4. The players
+	 * are nick0 to nick9, each with a stack of 100 except nick4, who has 200. It uses a
 	 * seven-element option table, selected index 2, multiplier 2, bounty position 7 worth 150, a
 	 * null listener and buy-in 0. Its window runs fifteen TimerUtils seconds from now.
 	 */
 	public static TableActionSngJpPayoutAnimationProposal TEST_DATA() {
 		NumberFormatter formatter = new NumberFormatter("$");
 		
-		Player[] players = new Player[]{
-				new Player("nick0", PokerLong.get(100, formatter)),
-				new Player("nick1", PokerLong.get(100, formatter)),
-				new Player("nick2", PokerLong.get(100, formatter)),
-				new Player("nick3", PokerLong.get(100, formatter)),
-				new Player("nick4", PokerLong.get(200, formatter)),
-				new Player("nick5", PokerLong.get(100, formatter)),
-				new Player("nick6", PokerLong.get(100, formatter)),
-				new Player("nick7", PokerLong.get(100, formatter)),
-				new Player("nick8", PokerLong.get(100, formatter)),
-				new Player("nick9", PokerLong.get(100, formatter))
-		};
-		
-		SngJpBountyPayoutInfoVo.PricePoolEntry[] prizesInfo = new SngJpBountyPayoutInfoVo.PricePoolEntry[] {
-			new SngJpBountyPayoutInfoVo.PricePoolEntry(1, 100, MtctPayOutType.CASH),
-			new SngJpBountyPayoutInfoVo.PricePoolEntry(2, 50, MtctPayOutType.CASH),
-			new SngJpBountyPayoutInfoVo.PricePoolEntry(3, 10, MtctPayOutType.CASH),
-			new SngJpBountyPayoutInfoVo.PricePoolEntry(4, 5, MtctPayOutType.CASH)
-		};
+		Player[] players = samplePlayers(formatter, 100, 100, 100, 100, 200, 100, 100, 100, 100, 100);
+		
+		SngJpBountyPayoutInfoVo.PricePoolEntry[] prizesInfo = sampleCashPrizes(100, 50, 10, 5);
 		
 		int[] payoutOption = new int[]{ 
 				100, 20, 
@@ -218,6 +203,28 @@
 	}
 
 	/**
+	 * Builds one player per stack, in order, each nicknamed "nick" plus its index.
+	 */
+	private static Player[] samplePlayers(NumberFormatter formatter, int... stacks) {
+		Player[] players = new Player[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			players[i] = new Player("nick" + i, PokerLong.get(stacks[i], formatter));
+		}
+		return players;
+	}
+
+	/**
+	 * Builds one cash prize entry per amount, in order, with positions counted from 1.
+	 */
+	private static SngJpBountyPayoutInfoVo.PricePoolEntry[] sampleCashPrizes(int... amounts) {
+		SngJpBountyPayoutInfoVo.PricePoolEntry[] prizes = new SngJpBountyPayoutInfoVo.PricePoolEntry[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			prizes[i] = new SngJpBountyPayoutInfoVo.PricePoolEntry(i + 1, amounts[i], MtctPayOutType.CASH);
+		}
+		return prizes;
+	}
+
+	/**
 	 * Returns a new Response on each call; the response stores only the event and reaches the
 	 * proposal through its enclosing instance.
 	 */
